The push tests spell the same things out over and over. The title and message texts are literal strings in the push builder and again in nearly every assertion. Each test writes its own broadcast-receiver call, ProxyService start-up, TextView cast and re-fired-alert lookup. Changing the sample push text, or how a push is delivered, means touching a dozen scattered lines, and a missed one gives a confusing failure. I want each of these facts to live in one place, so the tests read as what they check. No check may be dropped or loosened.

The test class builds a single sample push in `push(id, type)`. It puts the title "Spring update" and the message "The spring update is rolling out" into the JSON there. The tests then assert on those same two literals. The enabled test checks them against the notification's `EXTRA_TITLE` and `EXTRA_TEXT` and against the stored message's title. The disabled, listener and alert tests check the title again, and the alert test checks the message against the dialog's TextView. The expected values repeat the input by hand, so the link between "what was pushed" and "what must be shown" appears nowhere in the code.

The action string "com.google.android.c2dm.intent.RECEIVE" appears twice. It is the action of the intent `push` returns, and it is used again in the alert test to build an empty original intent. Both uses mean the same platform action, but a reader has to compare the two strings to see that.

The five receiver-driven tests each call `new UserFeedbackBroadcastReceiver().onReceive(context, push(id, type))`. That line is the delivery path the class comment describes, written out each time. The listener test is the only one that delivers differently, through `Robolectric.buildService(PushMessageReceiver.class, ...)`. Because the broadcast path is spelled out everywhere, that contrast is easy to miss.

ProxyService is started in two tests with `Robolectric.buildService(ProxyService.class, intent).create().startCommand(0, 1)`. The only explanation of the arguments is the comment "Flags 0, start id 1." in the tap test, and the alert test repeats the call without it. The dialog assertions cast `findViewById` to `TextView` three times. The re-fired alert is looked up twice with `shadowOf(notifications).getNotification(EmergencyNotificationHelp.getNotificationIntegerHash("m4"))`, once to read its content intent and once to assert it is gone.

My plan is to hoist the title, message and RECEIVE action into private constants next to `NEWS_URL`, and to use them in `push` and in every assertion. `push` also gets a small companion, `receive(id, type)`, which hands the built intent to a fresh `UserFeedbackBroadcastReceiver`. After `posted()` come three more private helpers. `runProxyService(intent)` carries the flags and start-id comment once. `textOf(dialog, viewId)` does the TextView cast. `alertNotification(id)` looks up the notification under the id derived from a message id.

I am keeping `push` itself. `receive` builds on it instead of replacing it, because the listener test needs the raw intent to start `PushMessageReceiver` as a service. Folding the broadcast call into `push` would break that test and hide the point it makes, that both entry points take the same intent.

I considered going further and giving the dialog one helper that asserts both title and message. That would also run a message check on the second, re-opened dialog, which today only checks the title. Whether the re-fired intent carries enough to show the message is probably so, but it still has to be checked, and a refactor is not the place to add a new claim. `textOf` keeps every assertion exactly as strong as it is now, and the second dialog keeps its single title check.

For `textOf` I return `CharSequence`, the type `getText()` already returns. The assertions therefore still go through `assertEquals(Object, Object)` with a String expected value, as they do now, and equality behaves the same. The helper is static and takes the `NotificationDialogActivity` directly, since that is the only activity whose views are read.

`runProxyService` must keep the same call chain, `create()` then `startCommand(0, 1)`, so the service lifecycle under test does not change. The comment "Flags 0, start id 1." moves into its doc comment, where it applies to both uses rather than only the first. The alert test keeps its local `proxy` variable, because the comment above that line explains where the intent comes from.

`alertNotification(id)` computes `EmergencyNotificationHelp.getNotificationIntegerHash(id)` and asks the shadow notification manager for that id. For "m4" it returns exactly what the two inline expressions return now. The `assertNull` after the second dialog opens therefore still checks the same slot, and `again.contentIntent` still comes from the same notification.

Take the tap test as an example. Today it calls the receiver with `push("m3", "announcement")`, so the data extra holds title "Spring update" and push_hash "hash-m3". With `receive("m3", "announcement")` the receiver gets the identical intent, since `receive` only forwards `push`'s result. The event assertion on "hash-m3" is untouched.

A second example is the enabled test. It asserts that `EXTRA_TITLE` equals "Spring update" and `EXTRA_TEXT` equals "The spring update is rolling out". Afterwards it asserts `PUSH_TITLE` and `PUSH_MESSAGE`, which hold those same strings and are the values `push` wrote. The expected values cannot drift from the input any more.

The "alert without its data" case uses `new Intent(RECEIVE)` in place of the literal. It still builds a RECEIVE intent with no "data" extra, which is what the comment below it says, so the comment stays true. `badgeCount` and the loader test do not involve the push text or any of these calls, so they stay as they are. The `getAllNotifications()` calls inside `posted()` and the disabled test read differently enough that a helper would not make them clearer.

Beyond the test class, nothing observable changes. The intents, stored messages, notification lookups and every assertion are the same. The new members are private, so no other code can depend on them.

@@ -46,6 +46,9 @@
 public class PushMessageTest extends ReplacementServerTest {
 
     private static final String NEWS_URL = "https://feedback.example/news/spring";
+    private static final String PUSH_TITLE = "Spring update";
+    private static final String PUSH_MESSAGE = "The spring update is rolling out";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private NotificationManager notifications;
 
@@ -72,11 +75,16 @@
         JSONObject action = new JSONObject().put("action", Intent.ACTION_VIEW).put("data", NEWS_URL)
                 .put("class_name", "").put("package_name", "").put("extras", new JSONObject());
         JSONObject data = new JSONObject().put("message_id", id).put("notification_type", type)
-                .put("title", "Spring update").put("message", "The spring update is rolling out")
+                .put("title", PUSH_TITLE).put("message", PUSH_MESSAGE)
                 .put("largeIcon", server.url() + "/push/images/alert-icon.png")
                 .put("bigPicture", server.url() + "/push/images/camera-tips.png")
                 .put("action_intent_json", action.toString()).put("push_hash", "hash-" + id);
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data.toString());
+        return new Intent(RECEIVE).putExtra("data", data.toString());
+    }
+
+    /** Delivers push(id, type) through the broadcast receiver, as most tests do. */
+    private void receive(String id, String type) throws Exception {
+        new UserFeedbackBroadcastReceiver().onReceive(context, push(id, type));
     }
 
     private Message stored(String id) {
@@ -91,26 +99,40 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Creates ProxyService for the intent and starts it once: flags 0, start id 1. */
+    private void runProxyService(Intent intent) {
+        Robolectric.buildService(ProxyService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static CharSequence textOf(NotificationDialogActivity dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText();
+    }
+
+    /** The alert notification posted under the id derived from the message id. */
+    private Notification alertNotification(String id) {
+        return shadowOf(notifications).getNotification(EmergencyNotificationHelp.getNotificationIntegerHash(id));
+    }
+
     @Test
     public void enabledPushIsNotifiedWithItsPictureAndStored() throws Exception {
-        new UserFeedbackBroadcastReceiver().onReceive(context, push("m1", "tip"));
+        receive("m1", "tip");
 
         Notification notification = posted();
-        assertEquals("Spring update", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The spring update is rolling out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PUSH_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PUSH_MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
         // A picture extra means the bigPicture image was fetched from the stub server.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Message message = stored("m1");
-        assertEquals("Spring update", message.getTitle());
+        assertEquals(PUSH_TITLE, message.getTitle());
         assertEquals(Message.MessageType.TIP, message.getMessageType());
     }
 
     @Test
     public void disabledTypeIsStoredButNotShown() throws Exception {
         PushManager.getInstance(context).setMessageTypeEnabled(Message.MessageType.PROMOTION, false);
-        new UserFeedbackBroadcastReceiver().onReceive(context, push("m2", "promotion"));
-
-        assertEquals("Spring update", stored("m2").getTitle());
+        receive("m2", "promotion");
+
+        assertEquals(PUSH_TITLE, stored("m2").getTitle());
         // Checked right after the stored message is seen. By then, the disabled PROMOTION type
         // must not have posted anything.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -118,14 +140,13 @@
 
     @Test
     public void tapRunsProxyServiceThatOpensTheLinkAndReportsTheOpening() throws Exception {
-        new UserFeedbackBroadcastReceiver().onReceive(context, push("m3", "announcement"));
+        receive("m3", "announcement");
         // The tap goes to ProxyService rather than straight to the link. That is the path on which
         // the opening gets reported.
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(ProxyService.class.getName(), tap.getComponent().getClassName());
 
-        // Flags 0, start id 1.
-        Robolectric.buildService(ProxyService.class, tap).create().startCommand(0, 1);
+        runProxyService(tap);
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(NEWS_URL, opened.getDataString());
@@ -140,11 +161,11 @@
 
     @Test
     public void alertOpensTheDialogAndComesBackUntilLearnMore() throws Exception {
-        new UserFeedbackBroadcastReceiver().onReceive(context, push("m4", "alert"));
+        receive("m4", "alert");
         stored("m4");
         // An alert starts ProxyService on arrival instead of waiting for a tap.
         Intent proxy = shadowOf(context).getNextStartedService();
-        Robolectric.buildService(ProxyService.class, proxy).create().startCommand(0, 1);
+        runProxyService(proxy);
         Intent dialogIntent = shadowOf(context).getNextStartedActivity();
         assertEquals("com.teltario.userfeedback.action.show_notification_dialog", dialogIntent.getAction());
 
@@ -152,22 +173,21 @@
         ActivityController<NotificationDialogActivity> first =
                 Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup();
         NotificationDialogActivity dialog = first.get();
-        assertEquals("Spring update", ((TextView) dialog.findViewById(R.id.notification_dialog_title)).getText());
-        assertEquals("The spring update is rolling out",
-                ((TextView) dialog.findViewById(R.id.notification_dialog_message)).getText());
+        assertEquals(PUSH_TITLE, textOf(dialog, R.id.notification_dialog_title));
+        assertEquals(PUSH_MESSAGE, textOf(dialog, R.id.notification_dialog_message));
         ImageView icon = dialog.findViewById(R.id.notification_dialog_icon);
         awaitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
         // Destroyed without "Learn more", the alert must come back under the notification id
         // derived from its message id.
         first.pause().stop().destroy();
-        Notification again = shadowOf(notifications).getNotification(EmergencyNotificationHelp.getNotificationIntegerHash("m4"));
+        Notification again = alertNotification("m4");
         Intent reopen = shadowOf(again.contentIntent).getSavedIntent();
         assertTrue(reopen.getBooleanExtra("re_fired_notification", false));
 
         NotificationDialogActivity second = Robolectric.buildActivity(NotificationDialogActivity.class, reopen).setup().get();
-        assertEquals("Spring update", ((TextView) second.findViewById(R.id.notification_dialog_title)).getText());
+        assertEquals(PUSH_TITLE, textOf(second, R.id.notification_dialog_title));
         // Opening the re-fired dialog takes that notification down.
-        assertNull(shadowOf(notifications).getNotification(EmergencyNotificationHelp.getNotificationIntegerHash("m4")));
+        assertNull(alertNotification("m4"));
         second.findViewById(R.id.notification_dialog_learn_more_btn).performClick();
         assertEquals(NEWS_URL, shadowOf(context).getNextStartedActivity().getDataString());
         assertTrue(second.isFinishing());
@@ -176,7 +196,7 @@
         assertEquals(0, context.getSharedPreferences("emergency_notifications", 0).getAll().size());
 
         // an alert without its data closes at once
-        Intent empty = new Intent(dialogIntent).putExtra("original_intent", new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        Intent empty = new Intent(dialogIntent).putExtra("original_intent", new Intent(RECEIVE));
         // Here original_intent is a RECEIVE intent with no data extra.
         assertTrue(Robolectric.buildActivity(NotificationDialogActivity.class, empty).setup().get().isFinishing());
     }
@@ -187,8 +207,8 @@
         // gets.
         Robolectric.buildService(PushMessageReceiver.class, push("m5", "event")).create().startCommand(0, 1);
 
-        assertEquals("Spring update", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Spring update", stored("m5").getTitle());
+        assertEquals(PUSH_TITLE, posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PUSH_TITLE, stored("m5").getTitle());
     }
 
     @Test
@@ -196,7 +216,7 @@
         // Article 401 is marked read beforehand, and the expected count of 1 relies on that.
         context.getSharedPreferences("asus.preference.faq_30", Context.MODE_PRIVATE).edit()
                 .putBoolean("read_article_for_badge_count_401", true).commit();
-        new UserFeedbackBroadcastReceiver().onReceive(context, push("m6", "tip"));
+        receive("m6", "tip");
 
         awaitUntil(() -> badgeCount() != null);
         assertEquals(Integer.valueOf(1), badgeCount());
